When someone taps a call, message or mail link in a form field and the device has no app that can open it, nothing visible happens. On a tablet without a dialer, the tap looks broken and the number behind the link is lost to the user. In that case, please put the number or address on the clipboard and show it briefly on screen, so it can be used elsewhere. Phone, SMS and mail links should give just the contact; any other link should be given whole. Links that do open must behave as they do now.

handleClickToOptions takes a link from the page, builds an ACTION_VIEW intent with that link as its data, and starts it on the UI thread. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The stack trace helps a developer with a log open, but the user who tapped the link sees no reaction. The information they wanted is still in callToOptionsLink at that moment, so the method can offer it as text instead of dropping it.

The catch block is the right place for this, because it is the one point where we know that the launch has failed. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link. Such a check could therefore divert links that work today. Reacting to the exception leaves the successful path alone: the same intent goes to the same startActivity call, and the fallback never runs when the call succeeds.

The fallback needs the parsed Uri, which today is created inside the try block and assigned straight to intent.data. I move the Uri.parse call just above the try, still inside the Runnable, so both the intent and the catch block use one value. This does not alter how a null link fails. Uri.parse throws a NullPointerException for null, and the existing catch handles only ActivityNotFoundException, so that exception leaves the Runnable both before and after the move.

The text to offer depends on the scheme. For tel, sms, smsto and mailto, the useful part is what follows the scheme, without any query such as a prefilled subject. I cut at the question mark while the text is still encoded and decode afterwards, so that an escaped question mark inside the contact is not mistaken for the start of a query. I considered treating every opaque Uri this way, but geo:0,0?q=Market+Street shows why that is wrong: it would be reduced to 0,0 and lose the place. Every scheme outside those four therefore keeps the complete link.

Take tel:12345%2C6 on a device with no dialer. Under the present lines the exception is printed and the screen does not change. Under the new lines 12345,6 is copied to the clipboard and appears in a toast. For mailto:support?subject=Hello with no mail app, the present result is again only a stack trace, while the new result is support, without the subject.

Some inputs need care. A link such as mailto:?subject=Hello has no recipient, so the extracted contact is empty; copying an empty string would be useless, and the whole link is used instead. Schemes are compared without regard to case, because Uri keeps the case it was given and TEL:12345 should yield 12345 as well. An unescaped # in a phone link starts a fragment, so it is not part of the scheme-specific part and will not be copied; a page that needs it has to write %23.

The toast shows the copied value alone, with no sentence around it. That avoids introducing untranslated wording, and it tells the user what is now on the clipboard. Newer Android versions also show their own clipboard confirmation, so two notices may appear there; I accept that, since older versions would otherwise show nothing. The fallback replaces whatever was on the clipboard, but only after a tap that could not be served. The form field's WebView registers this object under the name ZCAndroid, and the new helpers carry no @JavascriptInterface annotation, so the page gains no additional method to call.

A test should make startActivity throw ActivityNotFoundException and check the clipboard text for a phone link, a mail link with a subject, a mail link with no recipient, an upper-case scheme and a geo link. It should also pin down that a successful launch leaves the clipboard untouched. The stack trace stays in the catch block, since it remains useful when diagnosing which link could not be opened, and the description at the top of the file has to mention the fallback.

@@ -2,15 +2,19 @@
  * Lets JavaScript in a form field's WebView call back into the form, and each bridge method posts
  * its work to the activity's UI thread. loadUrl flags the field for rebuild and records the
  * current component before handing the URL to the shared URL opener in a new window.
- * handleClickToOptions launches a browsable view intent for a link.
+ * handleClickToOptions launches a browsable view intent for a link. When no installed app can open
+ * the link, its contact or the link itself is copied to the clipboard and shown in a toast.
  */
 package com.zoho.creator.ui.form
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,9 +62,10 @@
     @JavascriptInterface
     fun handleClickToOptions(callToOptionsLink: String?) {
         mActivity!!.runOnUiThread(Runnable {
+            val link = Uri.parse(callToOptionsLink)
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(callToOptionsLink)
+                intent.data = link
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // With no explicit component or selector, the system resolves the link only by
                 // action, data and the browsable category.
@@ -69,7 +74,35 @@
                 mActivity!!.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                offerLinkAsText(link)
             }
         })
     }
+
+    /**
+     * Copies the usable text of a link that no app could open and shows that text to the user.
+     * Must be called on the UI thread.
+     */
+    private fun offerLinkAsText(link: Uri) {
+        val text = getCopyableText(link)
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the bare number or address for contact links, and the whole link for all others.
+     */
+    private fun getCopyableText(link: Uri): String {
+        if (CONTACT_SCHEMES.none { it.equals(link.scheme, ignoreCase = true) }) {
+            return link.toString()
+        }
+        // The query is cut off before decoding, so that an escaped '?' stays in the contact.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart?.substringBefore('?'))
+        return if (contact.isNullOrBlank()) link.toString() else contact
+    }
+
+    private companion object {
+        val CONTACT_SCHEMES = listOf("tel", "sms", "smsto", "mailto")
+    }
 }
